When a topic page fails to load, the screen has no single way to ask for that same page again. It has to know whether the first page or a later one was lost and call the matching method with the right argument; guessing wrong restarts the list at page 1. Let the presenter repeat the request that did not succeed, and do nothing when there is none.

The presenter sends requests from two places. onPageSelected always asks for page 1, and onPageLoaded asks for pageInfo.cur + 1 while pageInfo.cur * pageInfo.siz is below pageInfo.tot. Neither keeps a record of what it asked for, so once a request fails the knowledge of which page was wanted is gone. A retry button then has to choose between the two entry points itself. The activity calls both with its subjectId, so it would also have to supply that argument again for something the presenter has already been told.

I want the presenter to remember the page and the item count of its latest request and to offer a retry that sends exactly those values again. Both existing calls go through one small private method, so the record cannot drift from what is actually sent. The alternative is to have retry work out the page from pageInfo, but pageInfo only describes the last reply that was stored. After a failed refresh it would still point at the old position, and retry would fetch a later page instead of page 1.

The record has to be cleared once a page arrives, otherwise a stray retry would fetch a page that is already on screen. I clear it in onSuccess inside the null != pageInfo branch, just before the topics are shown. A reply with rpco 200 but no rpbd shows nothing, so there the page stays retryable. Any reply that never reaches that branch leaves the record alone, which means the failure handling needs no change. Page numbers start at 1, so 0 can mean that nothing is outstanding. Retry returns a boolean so that a caller can tell whether a request really went out.

Take cur 1, siz 20, tot 30 and an item count of 20. onPageLoaded(20) sees 20 < 30 and asks for page 2. If that fails, calling onPageSelected(20) today goes back to page 1, and only another onPageLoaded(20) reaches page 2. With the new lines, retry() sends page 2 with 20 and returns true. If instead a refresh through onPageSelected(20) fails while pageInfo.cur is still 1, retry() sends page 1, whereas onPageLoaded(20) would ask for page 2. Before any request, or after page 2 has been shown, retry() sends nothing and returns false.

There are limits I accept. A retry made while the request is still running sends it a second time, just as calling onPageSelected twice does. If two requests overlap, a good reply to the older one clears the record of the newer one, because the reply is not matched to its request. A test should pin down the page and count sent after a failed first page and after a failed later page, the false result after a success, and that a 200 reply without rpbd can still be retried.

@@ -15,6 +15,9 @@
     private WonderfulTopicContract.WonderfulTopicView view;
     private WonderfulTopicContract.WonderfulTopicLoader model;
     private WonderfulTopicData.Rpbd pageInfo;
+    // The latest request whose page has not arrived yet; page 0 means there is none.
+    private int requestedPage;
+    private int requestedItemCount;
 
     public WonderfulTopicPresenter(WonderfulTopicContract.WonderfulTopicView view) {
 
@@ -27,7 +30,7 @@
         if (null != view) {
             view.setRefreshEnabled(true);
         }
-        model.loadWonderfulTopic(1, itemCount, this);
+        requestPage(1, itemCount);
     }
 
     @Override
@@ -35,11 +38,30 @@
         // With cur 1, siz 20 and tot 30, 20 < 30 so page 2 is requested; at page 2, 40 is not
         // below 30, so loading is hidden.
         if (pageInfo.cur * pageInfo.siz < pageInfo.tot) {
-            model.loadWonderfulTopic(pageInfo.cur + 1, itemCount, this);
+            requestPage(pageInfo.cur + 1, itemCount);
         } else if (null != view) {
 
             view.hideLoading();
         }
+    }
+
+    /**
+     * Repeats the latest request if its page has not arrived, with the same page and item count.
+     *
+     * @return true if a request was sent, false if there is nothing to repeat
+     */
+    public boolean retry() {
+        if (0 == requestedPage) {
+            return false;
+        }
+        requestPage(requestedPage, requestedItemCount);
+        return true;
+    }
+
+    private void requestPage(int page, int itemCount) {
+        requestedPage = page;
+        requestedItemCount = itemCount;
+        model.loadWonderfulTopic(page, itemCount, this);
     }
 
     @Override
@@ -57,6 +79,8 @@
             // pageInfo is replaced even when rpbd is null, and nothing is shown in that case.
             pageInfo = wonderfulTopicData.rpbd;
             if (null != pageInfo) {
+                // The page has arrived, so retry has nothing left to repeat.
+                requestedPage = 0;
 
                 view.showWonderfulTopic(pageInfo);
                 // A total of 0 calls showLoading after the topics are shown.
